Collectors can only narrow a query to rows whose column equals a value. There is no way to ask for a range, such as rows newer than a saved timestamp or between two ids, or for a pattern match. The only workaround is to fold an operator into the column name, and that produces a broken selection like "time > = ?". Incremental collection needs these comparisons, and it needs them to stay parameterised like today's equality conditions. Existing equality calls must behave exactly as before. An operator that cannot work should be refused immediately instead of producing bad SQL later.

Today addCondition builds the fixed string column + " = ?", checks with containsCondition whether that exact text already occurs at a word boundary in QUERY_ARG_SQL_SELECTION, and if not, appends the value to QUERY_ARG_SQL_SELECTION_ARGS and ANDs the condition onto the selection. Equality is hard-wired into the condition text. A caller that wants "time >= ?" has no clean path. Passing "time >=" as the column yields "time >= = ?", which the provider rejects. The other option is writing QUERY_ARG_SQL_SELECTION by hand through the bundle, and that skips the argument bookkeeping this class does.

I want an overload that takes the operator explicitly, and I want the existing two-argument method to delegate to it with "=". The collector constructs a QueryRequest and drives it through buildQueryArgs, nextBatch and setFinished. Whatever the callers do with addCondition today keeps compiling and keeps producing "column = ?". A generic "add raw clause" method would also work, but it throws away the parameter handling and the duplicate check, and those are the useful parts of this class. A fixed operator set keeps the value in the args array and keeps the selection well formed.

The operator goes through trim and toUpperCase(Locale.ROOT), so " like " and "LIKE" both become "LIKE". I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. The accepted set is "=", "!=", "<>", "<", "<=", ">", ">=" and "LIKE", held in a static HashSet built with Arrays.asList. Anything else, including null, throws IllegalArgumentException naming the operator as passed. A typo like "=>" then fails at the call site instead of turning into a syntax error deep inside the provider query. Adding the set needs imports for Arrays, HashSet, Locale and Set next to the existing List import. I leave the fully qualified java.util.Arrays.copyOf call alone because it does not need to move.

The duplicate rule needs a decision. Today, if the column is already constrained, the new value is dropped. With operators, the natural unit is column plus operator. A range is built from two calls on the same column, and those must both land. Because the condition text now carries the operator, containsCondition already gives this behaviour without any change. Searching "time > ?" does not match inside "(time >= ?)", because after "time >" the selection has "=" where the search expects a space. "time = ?" does not match "time >= ?" either. Repeating the same column and operator with a new value still keeps the first value, as it does today for equality. I update the inline comment and give the new overload a javadoc so they say "column and operator" rather than "column".

Take two examples. Under the present lines, addCondition("id", "7") gives selection "id = ?" with args ["7"]. Under the new lines it gives the same, since the overload produces "id" + " " + "=" + " ?". Under the new lines, addCondition("time", ">=", "100") followed by addCondition("time", "<", "200") gives selection "(time >= ?) AND time < ?" with args ["100", "200"]. A later addCondition("time", ">=", "150") is ignored, because "time >= ?" is found at a position preceded by "(". Calling addCondition("name", "like", "a%") yields "name LIKE ?".

Some edge cases need checking. A null value is still stored as a null element in the args array, as today. The column is not validated, also as today; the caller supplies it from configuration. "<>" and "!=" mean the same thing but are treated as different operators, so both could be added for one column. That is redundant but harmless SQL, and I won't merge them. The batch limit written by buildQueryArgs is independent of the selection, so paging is unaffected.

The header comment of the class mentions addCondition as the way to shape the selection. I extend it to say that the method takes an equality or comparison operator, so it does not undersell the class. Nothing in toString, the limit handling or the constructor changes.

A test should cover several things. The two-argument form must produce exactly "id = ?" and one arg. Two range calls must produce the combined selection and both args in order. A repeated column-and-operator pair must be ignored. Lowercase and padded operators must be normalised. Null and unknown operators must throw IllegalArgumentException without touching the bundle. The last point holds because the check runs before anything is read or written.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state of one content query for a configured resource. The constructor reads the
  * resource name, access mode and batch size from ConfigManager. Callers shape the selection
- * through putQueryArg and addCondition. buildQueryArgs then writes an offset/count limit for the
+ * through putQueryArg and addCondition, which takes an equality or a comparison operator such as
+ * ">=" or "LIKE". buildQueryArgs then writes an offset/count limit for the
  * current batch into the same query-args bundle. nextBatch and setFinished move the mutable
  * batchLoop and finished fields along, so one instance follows one pass through the batches.
  */
@@ -16,9 +17,20 @@
 import com.oplus.oss.config.WorkConfig;
 import com.oplus.oss.config.resource.AccessMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueryRequest {
+    /**
+     * Operators accepted by addCondition, compared after trimming and upper-casing. Anything else
+     * is rejected at the call so it cannot produce an invalid selection later.
+     */
+    private static final Set<String> SUPPORTED_OPERATORS = new HashSet<>(Arrays.asList(
+            "=", "!=", "<>", "<", "<=", ">", ">=", "LIKE"));
+
     public final int resourceId;
     public final String resource;
     public final AccessMode accessMode;
@@ -47,13 +59,29 @@
     }
 
     /**
-     * ANDs "column = ?" into the SQL selection of the query args, once per column.
+     * ANDs "column = ?" into the SQL selection of the query args; same as
+     * addCondition(column, "=", value).
      */
     public void addCondition(String column, String value) {
-        String condition = column + " = ?";
+        addCondition(column, "=", value);
+    }
+
+    /**
+     * ANDs "column operator ?" into the SQL selection of the query args, once per column and
+     * operator, so a range such as "time >= ?" and "time < ?" can be built from two calls.
+     * The operator is trimmed and upper-cased and must be one of SUPPORTED_OPERATORS.
+     *
+     * @throws IllegalArgumentException if the operator is null or not supported
+     */
+    public void addCondition(String column, String operator, String value) {
+        String op = (operator == null) ? "" : operator.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_OPERATORS.contains(op)) {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+        String condition = column + " " + op + " ?";
         String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
-        // If the column is already constrained, the new value is dropped, so a second call with a
-        // different value keeps the first value.
+        // If the column is already constrained with the same operator, the new value is dropped,
+        // so a second call with a different value keeps the first value.
         if (selection != null && containsCondition(selection, condition)) {
             return;
         }
